When the system recreates the point-of-interest screen, for example after a configuration change or after its process was reclaimed in the background, the user is thrown back to the page the screen was first opened with. Whatever page they had reached is gone, and so is the trail of pages behind it. Make the screen come back on the page the user was reading, with the earlier pages still available to step back to. A normal opening must still show the requested address, and that address stays the fallback when the earlier pages cannot be brought back.

The starting point is what onCreate does with its Bundle argument. It reads the address and the coordinates from the launch extras, and then the posted Runnable calls loadPoiUrl(url) unconditionally. Nothing at that spot asks whether this is a first opening or a recreation. The launch intent is delivered again to a recreated activity, so the same address is loaded every time, and the new web view begins with an empty history.

An example makes the loss concrete. Suppose the screen opens with the address of page A, and the user then moves on to page B in the same web view. The web view's history holds A and B, with B current. The system now destroys and recreates the activity. Under the present lines url is A again, the Runnable loads A, and the history holds A alone. The user has lost both their place and the route that led there.

With the new lines the same sequence goes differently. Before the old instance goes away, onSaveInstanceState asks the web view to write its state into a fresh Bundle, gets back a list of size two, and stores that Bundle under STATE_WEB_HISTORY. The new instance picks it up in onCreate, and the Runnable calls restoreWebHistory, which passes it to restoreState. That returns a list of two entries, the method returns true, and loadPoiUrl is skipped. The web view shows B, and A is still behind it.

I considered keeping only the current address and loading that instead of the launch address. It would be smaller, but it solves half of the problem: the user would land on B with nothing behind it, so stepping back would have no earlier page to go to. WebView already offers saveState and restoreState for exactly this, covering the list of pages and the position in it, so I prefer them over a list of addresses kept by hand. Another route is to declare in the manifest that the activity handles configuration changes itself. That does nothing for a process reclaimed in the background, and it lies outside this class anyway.

The restoring belongs in the same Runnable as the load, not directly in onCreate. The existing comment explains why the load is posted: the WebViewClient has to be in place before the first page starts, so that the progress bar can react. Restoring also makes the web view fetch a page, so the same reasoning applies to it. I extend the comment to name both cases, since it would otherwise describe only one of the two things the Runnable can do. The platform also expects restoreState to be called before the web view has built up any history of its own, and choosing between restoring and loading, never doing both in sequence, respects that on the successful path.

Deferring the restore opens a small gap. Between onCreate and the moment the Runnable runs, the kept Bundle has been read but the web view has not received it. If the system asks for the state again in that window, saveState on the still empty web view would yield nothing and the history would be lost on the second round. That is why the Bundle sits in the webHistory field until it is handed over, and why onSaveInstanceState passes it on unchanged while the field is set. restoreWebHistory clears the field before calling restoreState, so from then on the live web view is the only source.

Failure has to end in a usable page. restoreState may return null when it cannot use the Bundle, which is conceivable if the web view component is updated between saving and restoring. I also treat an empty list as a failure, because it would leave the user in front of a blank screen. In both cases restoreWebHistory returns false and the Runnable loads the launch address, which is what happens today. The saving side mirrors this: a null or empty result from saveState stores nothing, so the next instance finds no Bundle under the key.

The screen can also finish early when the address is missing, as the check right after the coordinates shows. The web view field may then never be assigned, so onSaveInstanceState has to cope with a null poi_webview. It simply returns after the superclass has done its part. The coordinates need no saving of their own, since they are read from the launch extras on every creation and the system supplies those extras again.

A fresh opening stays as it is. The map view builds an ordinary Intent for PoiInfoActivity, and an activity started that way receives a null savedInstanceState. In that case webHistory stays null, restoreWebHistory returns false at its first check, and loadPoiUrl runs with the requested address. A screen the user has closed and opened again therefore never shows pages from the previous visit. The public extra keys keep their names and values, and the new key is private to the class.

There are limits I accept. WebView does not promise to bring back form input or the exact scroll position, so I only count on the page and its history. The saved Bundle also grows with the number of visited pages, and the system limits how much state an activity may hand over. Browsing about a single point is probably short, so I do not trim the list, but it is worth remembering if these pages ever become a starting point for long sessions.

The control that steps back on this screen probably consults the web view's own history, in which case it works with the restored pages without further changes; that should be checked by hand. The header comment of the class does need attention, because it says onCreate defers the page load and nothing more. It should mention that a recreated screen gets its kept pages back in that deferred step.

A test should open the screen with A, navigate to B, recreate the activity, and assert that the current address is B and that the web view can go back. A second case should recreate with no usable kept state and expect A to be loaded. A third should save twice in a row before the posted work runs and verify that the second Bundle still carries the history under the key, since that is the easiest path to break later.

@@ -2,8 +2,10 @@
  * Shows a point-of-interest page in a web view and lets the user start navigation to that point.
  * onCreate reads the page address and coordinates from the launching intent's extras, closes at
  * once if the extras or the address are missing, wires the web view's callback and client, and
- * defers the page load. The stored coordinates are read again only by onNavigateTo, which hands
- * them to the event bus as a single waypoint and closes with RESULT_OK.
+ * defers the page load. When the system recreates the screen, that deferred step brings back the
+ * visited pages kept by onSaveInstanceState and loads the address only if that is not possible.
+ * The stored coordinates are read again only by onNavigateTo, which hands them to the event bus
+ * as a single waypoint and closes with RESULT_OK.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities.map;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -40,8 +43,18 @@
     public static final String LATITUDE = "poi_info_latitude";
     public static final String LONGITUDE = "poi_info_longitude";
 
+    /**
+     * Saved-state key of the bundle the web view fills with its visited pages.
+     */
+    private static final String STATE_WEB_HISTORY = "poi_info_web_history";
+
     private Coordinates coordinates;
     private ExWebView poi_webview;
+
+    /**
+     * Pages kept by the previous instance; null once they are handed to the web view.
+     */
+    private Bundle webHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,10 @@
         coordinates.setLatitude(bundle.getDouble(LATITUDE, 0));
         coordinates.setLongitude(bundle.getDouble(LONGITUDE, 0));
 
+        if (savedInstanceState != null) {
+            webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+
         if (url == null) {
             finish();
             return;
@@ -69,12 +86,14 @@
 
         poi_webview.setPoiInfoCallback(this);
 
-        // Posting queues the load behind the rest of onCreate, so the WebViewClient set below is
-        // already in place when the first page starts and the progress bar can react to it.
+        // Posting queues the restore or load behind the rest of onCreate, so the WebViewClient set
+        // below is already in place when the first page starts and the progress bar can react to it.
         poi_webview.post(new Runnable() {
             @Override
             public void run() {
-                loadPoiUrl(url);
+                if (!restoreWebHistory()) {
+                    loadPoiUrl(url);
+                }
             }
         });
 
@@ -110,6 +129,23 @@
 
     }
 
+    /**
+     * Hands the kept pages back to the web view, which then shows the one the user was on.
+     * Returns false when nothing was kept or the web view cannot use it, so that the caller loads
+     * the requested address instead.
+     */
+    private boolean restoreWebHistory() {
+        if (poi_webview == null || webHistory == null) {
+            return false;
+        }
+
+        Bundle kept = webHistory;
+        webHistory = null;
+
+        WebBackForwardList restored = poi_webview.restoreState(kept);
+        return restored != null && restored.getSize() > 0;
+    }
+
     private void loadPoiUrl(String url) {
         if (poi_webview != null && url != null) {
             Logger.d("PoiInfoActivity - loadPage: " + url);
@@ -123,6 +159,30 @@
     @Override
     public void finishActivity() {
         finish();
+    }
+
+    /**
+     * Keeps the visited pages for the instance that replaces this one. If the deferred restore has
+     * not run yet, the pages received from the previous instance are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webHistory != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+            return;
+        }
+
+        if (poi_webview == null) {
+            return;
+        }
+
+        Bundle history = new Bundle();
+        WebBackForwardList saved = poi_webview.saveState(history);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
     }
 
     /**
